The code that binds the detail field is harder to follow than the little it does. The summary row is built in three separate branches that repeat the same layout arguments and differ only in the text, and the rules for opening the detail screen are buried inside the click listener. Anyone adjusting the row has to keep three calls in step. Please simplify this so the row's settings live in one place and the binding code reads as a short sequence of steps. The rows, their text and the result of a tap must stay exactly as they are.

The binding code picks a summary text from viewInfo.attrValue and adds a row with it. Today that is a nested conditional: an outer check for a non-null value, an inner choice between String and ShowValue, and an else for null at the far end. Each of the three arms makes its own addRow call with this, templateContext.getLayout(), 1, 0.0F, an empty label, the text, 0 and 0. Only the text varies, yet one call is spread over nine lines and the other two sit on one line each, so it takes a careful read to confirm that they agree.

The cause is that choosing the text and placing the row are mixed together. I want to separate them: a small private method, addSummaryRow, owns the fixed arguments and takes only the template context and the text, while the binding code keeps the choice. Turning the conditional round so that null comes first also removes a level of nesting, and the three accepted cases then line up as one flat chain.

The obvious alternative is a method that returns the text, with null meaning that no row is wanted, followed by a single addRow call. I reject it because it merges two cases that differ now. If showContent returns null for some ShowValue, the present code still calls addRow with that null, whereas an unsupported type makes no call at all. A null marker would silently drop the first row. Whether any ShowValue really does that would have to be checked, but keeping the decision in the branches means I do not depend on the answer.

Two inputs show that the outcome holds. With attrValue set to the String "3 items", the present code passes the outer check, matches String and calls addRow with "3 items" as the text. The new chain fails the null test, matches String and reaches the same addRow call through the helper, with the same 1, 0.0F and zeros. With attrValue null, the present code falls to the outer else and adds a row with empty text; the new code takes its first branch and passes the empty string to the same call.

An Integer such as 7 is the case most easily broken by a tidy-up. Now it enters the outer block, matches neither type and adds nothing. In the flat chain it fails all three tests and again adds nothing, because I leave out a final else on purpose. The comment above the conditional already states both the null rule and the unsupported-type rule, and it remains true as written, so it stays.

The click handler has a similar problem of placement. Its theme and navigator checks and the goIntoDetailActivity call sit several levels deep inside an anonymous listener, which hides a simple action. I move that body into a private openDetail method that takes the InitDataT, so the listener only forwards the init data it already captures. The checks still run at tap time, not at bind time, which matters because the theme could probably be set after binding. The comment about needing a theme, a navigator and an Activity moves along with the code it explains.

I considered holding the theme in a local variable to avoid repeating getTheme(), but that would mean naming its type and adding an import for little gain, and it would change how often the getter is called. The condition therefore keeps its form. Nothing changes for callers: the view factory creates this class for the DETAIL_HREF type through its three-argument constructor, and both new methods are private. They also rely on no fields of this class, so they are safe even if binding is started from the superclass constructor.

A test should pin down the row behaviour for four values: a String, a ShowValue, null and an unrelated type, expecting one row with the matching text for the first three and none for the last. For the link, a tap with a navigator present should hand over the same init data reference and the request code, and a tap without a theme or without a navigator should do nothing.

@@ -38,22 +38,13 @@
 
         // A null value still adds a row, with empty text. A non-null value that is neither a
         // String nor a ShowValue adds none.
-        if (viewInfo.attrValue != null) {
-            if (viewInfo.attrValue instanceof String) {
-                addRow(this, templateContext.getLayout(), 1, 0.0F, "", (String) viewInfo.attrValue, 0, 0);
-            } else if (viewInfo.attrValue instanceof ShowValue) {
-                addRow(
-                        this,
-                        templateContext.getLayout(),
-                        1,
-                        0.0F,
-                        "",
-                        ((ShowValue) viewInfo.attrValue).showContent(),
-                        0,
-                        0);
-            }
-        } else {
-            addRow(this, templateContext.getLayout(), 1, 0.0F, "", "", 0, 0);
+        final Object value = viewInfo.attrValue;
+        if (value == null) {
+            addSummaryRow(templateContext, "");
+        } else if (value instanceof String) {
+            addSummaryRow(templateContext, (String) value);
+        } else if (value instanceof ShowValue) {
+            addSummaryRow(templateContext, ((ShowValue) value).showContent());
         }
 
         // 设置查看详细信息部分
@@ -93,14 +84,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Needs a theme and a navigator, otherwise the tap does nothing. The
-                        // context is cast to Activity, so it must be one.
-                        if (getTheme() != null && getTheme().getNavigator() != null) {
-                            getTheme()
-                                    .getNavigator()
-                                    .goIntoDetailActivity(
-                                            (Activity) getContext(), initData, getRequestCode());
-                        }
+                        openDetail(initData);
                     }
                 });
     }
@@ -116,4 +100,19 @@
         // Nothing from this field is written on save.
         return "";
     }
+
+    // Adds the read-only summary row; only its text differs between the kinds of value.
+    private void addSummaryRow(TemplateContext templateContext, String text) {
+        addRow(this, templateContext.getLayout(), 1, 0.0F, "", text, 0, 0);
+    }
+
+    // Needs a theme and a navigator, otherwise the tap does nothing. The context is cast to
+    // Activity, so it must be one.
+    private void openDetail(InitDataT initData) {
+        if (getTheme() != null && getTheme().getNavigator() != null) {
+            getTheme()
+                    .getNavigator()
+                    .goIntoDetailActivity((Activity) getContext(), initData, getRequestCode());
+        }
+    }
 }
